The settings serializer only knows how to read input by asking the decoder which element comes next. Some formats work differently: they say they hand over every element in the declared order and never report an index. The decoder contract already allows this. When this serializer is given such a decoder, it still runs its index loop, so those formats cannot reliably read these settings. Decoding should honour the in-order contract and produce the same bean as the index route would for the same data. JSON input and all encoding must behave exactly as today.

Today deserialize opens the structure and keeps calling decodeElementIndex. It reads path on index 0 and headers on index 1, and stops on -1. An unknown index throws UnknownFieldException. Each element it reads sets a bit in seen0, and after the loop the structure is ended and the bean is built from seen0, path and headers. That is the only route. The method never asks the CompositeDecoder whether it decodes sequentially.

The decoder contract in the serialization library offers a second mode. If decodeSequentially returns true, the format promises to hand over every element in descriptor order. The serializer is then expected to read element 0, then element 1, without asking for indexes. Binary and positional formats rely on this because they have no field names to report. Under the present lines such a decoder still gets decodeElementIndex calls. What it does with them depends on the format. Either way the sequential contract is ignored, so these settings cannot be read reliably from such a source. The structure type accepts any Decoder, so this is a real gap in what the serializer supports, not just a style issue.

I want deserialize to branch once, right after beginStructure. If decodeSequentially is true, the elements are read in order. Otherwise the existing index loop runs unchanged. The structure is then ended in one place and the bean is returned. To keep deserialize readable I split the two routes into private static methods, decodeInOrder and decodeByIndex. Both take the open CompositeDecoder and the descriptor and return an XWSSettingsBean. Ending the structure stays in deserialize, so neither route can forget it or do it twice.

The reading of each element moves into two small helpers, decodePath and decodeHeaders. Without them, the index 0 with StringSerializer and the index 1 with XHeadersBeanSerializer would appear twice, once per route, and the two copies could drift apart. With the helpers, both routes share the same element index, the same nested serializer and the same cast. The cast of the headers result to XHeadersBean now lives in decodeHeaders. So the comment beside the local headers variable, which says where the cast happens, has to move there and be reworded.

I considered two cheaper options. One is to call decodeSequentially inside the existing while loop and fake the indexes. That mixes two protocols in one loop, and the -1 exit becomes meaningless for the sequential case. The other is to leave the loop alone and trust that every format also answers decodeElementIndex. That is not guaranteed by the contract. A clean early branch matches how the two modes are defined: one is driven by the format, the other by the serializer.

In the sequential route both elements are always present in the input, even when a value is the null marker. So seen0 is 3, with bits 1 and 2 set. The route builds the bean with that value instead of counting bits as it goes. The previous-value argument passed to decodeNullableSerializableElement is null for both reads, because nothing has been read before.

The index route stays as it is: the loop variables, the switch, the UnknownFieldException default and the seen0 bit updates. Only the bodies of case 0 and case 1 change, to call the helpers with the running path and headers as previous values, just as the present lines pass them. The loop's comment about -1 and the bits is still accurate. The comment inside case 1, saying the nested serializer reads the whole headers object before the call returns, is also still true of the helper call.

For JSON, the example comment already describes the index route and stays valid there. Input holding only "headers" gives seen0 = 2 and a null path. That comment used to sit right after endStructure, which now happens in deserialize. I reword it to say the caller ends the structure and keep the example. Input with both keys, such as path "/ws" and a headers object, still gives seen0 = 3 through the loop. As far as I can tell the JSON decoder does not decode sequentially, so nothing JSON-based changes.

For a positional format holding path "/ws" and a headers object, the present lines ask that decoder for indexes, which it is not required to support. With the new lines, deserialize sees decodeSequentially return true. It reads "/ws" at index 0, then the headers object at index 1 through XHeadersBeanSerializer, and returns a bean built with seen0 = 3. If the path slot holds the null marker, path is null and seen0 is still 3. That is the right meaning: the element was present and explicitly null. This probably matches what the bean constructor expects when it decides which fields fell back to defaults.

The file comment at the top says the case numbers in deserialize and the indexes in serialize rely on the descriptor order. With the split, the case numbers sit in the index route and the in-order route reads by position, so I reword that sentence and mention the sequential mode. The static block comment says both elements are optional, so either may be absent from the input. That is now only true for input read by index, since positional input carries both. I narrow the comment accordingly.

Serialize is not touched. It writes through StreamingJsonEncoder and skips null elements unless defaults are requested. That suits JSON and is outside this task. childSerializers, getDescriptor, INSTANCE and the descriptor's name and element order all stay the same. The stream settings serializer keeps passing XWSSettingsBeanSerializer.INSTANCE for element 5 when reading and writing, and the companion keeps returning INSTANCE, so every caller compiles and behaves as before. No new imports are needed: CompositeDecoder, SerialDescriptor and StringSerializer are already imported, XHeadersBeanSerializer is in the same package, and decodeSequentially belongs to the decoder interface the file already uses.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that path is read at index 0 before headers at index 1, that the bean gets seen0 = 3, and that endStructure is called exactly once. A second case feeds that decoder a null path and expects a null path with seen0 still 3. For the index route, existing JSON round trips should still pass. One case with only "headers" should give seen0 = 2, and an unknown index should still raise UnknownFieldException.

The new methods are private and static, so nothing outside the file can come to depend on them. Their signatures can change later if the bean grows more elements. When that happens, the in-order route and the helpers must grow with the descriptor in the same order. The reworded file comment points this out.

@@ -2,9 +2,10 @@
  * Converts XWSSettingsBean to and from a structure of two optional, nullable elements: a path
  * string and a headers object handled by XHeadersBeanSerializer. The static initializer creates
  * the single instance and a descriptor with path at index 0 and headers at index 1, an order that
- * the case numbers in deserialize and the indexes in serialize rely on. Decoding records each
- * element read in the seen0 bitmask before building the bean. Encoding leaves out null elements
- * unless the output requests defaults.
+ * the decoding helpers, the case numbers of the index loop and the indexes in serialize rely on.
+ * Decoders that read sequentially get both elements in that order; all others are asked for
+ * indexes, and each element read is recorded in the seen0 bitmask before building the bean.
+ * Encoding leaves out null elements unless the output requests defaults.
  */
 package presentation.dto;
 
@@ -38,9 +39,28 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
+    // Positional formats hand over every element in descriptor order and never report an index,
+    // so they take a separate route; all other formats go through the index loop.
+    XWSSettingsBean result =
+        input.decodeSequentially()
+            ? decodeInOrder(input, serialDesc)
+            : decodeByIndex(input, serialDesc);
+    input.endStructure(serialDesc);
+    return result;
+  }
+
+  // Reads path and then headers without asking for indexes. Both elements are always present in
+  // such input, even when null, so seen0 has bits 1 and 2 set.
+  private static XWSSettingsBean decodeInOrder(
+      CompositeDecoder input, SerialDescriptor serialDesc) {
+    String path = decodePath(input, serialDesc, null);
+    XHeadersBean headers = decodeHeaders(input, serialDesc, null);
+    return new XWSSettingsBean(3, path, headers);
+  }
+
+  private static XWSSettingsBean decodeByIndex(
+      CompositeDecoder input, SerialDescriptor serialDesc) {
     String path = null;
-    // headers is read by XHeadersBeanSerializer and cast to XHeadersBean, so that serializer must
-    // produce an XHeadersBean.
     XHeadersBean headers = null;
     int flag = 1;
     int seen0 = 0;
@@ -53,19 +73,13 @@
           flag = 0;
           break;
         case 0:
-          path =
-              (String)
-                  input.decodeNullableSerializableElement(
-                      serialDesc, 0, StringSerializer.INSTANCE, path);
+          path = decodePath(input, serialDesc, path);
           seen0 |= 1;
           break;
         case 1:
           // The nested serializer reads the whole headers object before this call returns, so the
           // loop resumes at the next element of this structure.
-          headers =
-              (XHeadersBean)
-                  input.decodeNullableSerializableElement(
-                      serialDesc, 1, XHeadersBeanSerializer.INSTANCE, headers);
+          headers = decodeHeaders(input, serialDesc, headers);
           seen0 |= 2;
           break;
         default:
@@ -74,9 +88,26 @@
       }
     }
 
-    input.endStructure(serialDesc);
-    // Example: input holding only "headers" gives seen0 = 2 and a null path.
+    // The caller ends the structure. Example: input holding only "headers" gives seen0 = 2 and a
+    // null path.
     return new XWSSettingsBean(seen0, path, headers);
+  }
+
+  // Both decoding routes read path through here, so its index and serializer live in one place.
+  private static String decodePath(
+      CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+    return (String)
+        input.decodeNullableSerializableElement(
+            serialDesc, 0, StringSerializer.INSTANCE, previous);
+  }
+
+  // headers is read by XHeadersBeanSerializer and cast to XHeadersBean, so that serializer must
+  // produce an XHeadersBean.
+  private static XHeadersBean decodeHeaders(
+      CompositeDecoder input, SerialDescriptor serialDesc, XHeadersBean previous) {
+    return (XHeadersBean)
+        input.decodeNullableSerializableElement(
+            serialDesc, 1, XHeadersBeanSerializer.INSTANCE, previous);
   }
 
   // Null fields are written only when defaults are to be encoded.
@@ -107,7 +138,8 @@
   static {
     XWSSettingsBeanSerializer serializer = new XWSSettingsBeanSerializer();
     INSTANCE = serializer;
-    // Both elements are added as optional, so either may be absent from the input.
+    // Both elements are added as optional, so either may be absent from input read by index;
+    // sequential input always carries both.
     PluginGeneratedSerialDescriptor desc =
         new PluginGeneratedSerialDescriptor(
             "presentation.dto.V2Config.XInboundBean.XStreamSettingsBean.XWSSettingsBean",
